commitText and commitSoftwareKey pass whatever they receive straight to the input method proxy and always report success. A null text, or a key with a null or empty axis name, should be refused and reported to the native caller as a failure.

Right now commitText logs the text, hands it to InputMethodProxy.getInstance().commitText and returns 0. commitSoftwareKey does the same with axisName and action. Neither method looks at its arguments. A null text or a null axis name from the native side goes straight into the proxy. There it probably either throws on a binder thread or is sent on to the IME service as a meaningless commit. In both cases the caller still gets 0. IPIrisServiceCallerImp returns these results directly to native code, so native has no way to tell that an input was unusable.

The fix is to check the arguments in these two methods, before the proxy is reached. Pushing the checks down into InputMethodProxy would be the other option. But this class is the single entry point from native code, and it already owns the int return codes. The proxy methods return nothing, so the failure could not travel back from there anyway. A rejected call returns -1 and logs a warning through Log, the same logger these two methods already use.

Text and keys are not the same case. An empty string is a legitimate thing to commit through an input connection, so commitText refuses only null. A software key with no axis name cannot identify any key, so commitSoftwareKey refuses both null and empty axisName. The action value is left alone, because nothing in this class defines which actions are valid. The existing comment in commitText says the method returns 0 even when the proxy drops the text. That comment needs to say that null is now the one case reported as -1. Valid calls keep their current behaviour and still return 0.

Examples: commitText(null) today logs "commitText: text=null", forwards null to the proxy and returns 0. Afterwards it returns -1 and never touches the proxy. commitSoftwareKey("", 1) today forwards an empty name and returns 0. Afterwards it returns -1. commitText("") and commitSoftwareKey("A", 0) behave exactly as before. A test should check these return values and also confirm that the proxy is not called for the rejected inputs.

@@ -121,13 +121,25 @@
 
     public int commitText(String text) {
         Log.d(TAG, "commitText: text=" + text);
+        if (text == null) {
+            // A null text has nothing to commit, so it never reaches the proxy. An empty string
+            // is still passed on.
+            Log.w(TAG, "commitText: ignoring null text");
+            return -1;
+        }
         InputMethodProxy.getInstance().commitText(text);
-        // Returns 0 even when the proxy has no connected service and drops the text.
+        // Returns 0 even when the proxy has no connected service and drops the text. Only a null
+        // text is reported as -1.
         return 0;
     }
 
     public int commitSoftwareKey(String axisName, int action) {
         Log.d(TAG, "commitSoftwareKey: axisNAme=" + axisName + ",action=" + action);
+        if (axisName == null || axisName.isEmpty()) {
+            // Without an axis name there is no key to commit.
+            Log.w(TAG, "commitSoftwareKey: ignoring key without axis name");
+            return -1;
+        }
         InputMethodProxy.getInstance().commitSoftwareKey(axisName, action);
         return 0;
     }
